The ten-second dismissal of INFO banners is not tied to the message on screen. If a WARNING or a second INFO replaces an INFO that is still counting, the old timer keeps running and dismisses the new message early. The timer also runs while the window is hidden, so a message can disappear unread, and a banner that is detached and attached again never dismisses itself. Each INFO message should get its own ten seconds of visible time, continuing where it stopped after an interruption, and a WARNING should never be dismissed by a timer.

The whole countdown is currently one `handler?.postDelayed` call in `autoDismiss`, with `dismissRunnable` and a delay of 10_000. The view keeps no record of the countdown: neither which message it was started for nor how much of it has passed. The three faults in the task all come from that missing state, so I want to solve them together rather than add three separate guards.

The first fault is replacement. The WARNING branch of `shouldAutoDisappear` makes the dismiss button visible and does nothing about a callback that is already queued. Suppose an INFO arrives at second 0 and a WARNING at second 6. The runnable still fires at second 10 and invokes `onDismissListener`, four seconds into a message that is meant to wait for the user. `InfoMessagesDelegate` reuses one banner and passes `currentMsg.type` to it, so a switch between types on the same view is a normal case.

Two INFO messages in a row go wrong in a similar way. With arrivals at seconds 0 and 6, the queue holds two posts of the same runnable, due at seconds 10 and 16. The first one fires at second 10 and calls `removeHandler`, which removes the second post as well. The second message therefore gets four seconds instead of ten. Once `autoDismiss` clears the old countdown before it starts a new one, only the post for second 16 remains.

The second fault is that the delay passes whether or not anybody can see the banner. If the user leaves the app three seconds into an INFO and returns after half a minute, the listener has probably been called long before. The third fault is the opposite: `onDetachedFromWindow` removes the callback and nothing posts it again, so a banner that is reattached with the same INFO has no timer at all. The same happens when `autoDismiss` runs before attachment, because `handler` is null and the request is silently lost.

I therefore keep two nullable fields. `remainingMillis` is the visible time the current message still has, and it is null when no automatic dismissal is wanted. `countingSince` is the uptime at which the current run was posted, and it is null while the countdown is paused. Pausing removes the callback and subtracts the elapsed time, and resuming posts the runnable with whatever is left. For the user who leaves after three seconds, `remainingMillis` becomes about 7,000, and the listener is called about seven seconds after the window is visible again.

A simpler option is to restart the full ten seconds on every return. That needs less state, but a user who switches back and forth could keep an INFO on screen indefinitely, and the message would no longer have a fixed amount of visible time. Another option is to let the runnable check visibility when it fires and post itself again. That still counts hidden time as reading time, so I prefer to stop the clock at the moment the window goes away.

`onWindowVisibilityChanged` is the right signal for this. The platform calls it when the window is shown or hidden, and also during attachment if the window is not GONE, so a countdown requested before attachment starts from there without a separate attach override. `windowVisibility` reports GONE for an unattached view, so `resumeCountdown` can check that one property and leave the remaining time untouched until the view can be seen. I keep the pause in `onDetachedFromWindow` too, since no callback may outlive the attachment. If the countdown is already paused at that point, the second call returns at once because `countingSince` is null.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same time base. Wall-clock time can jump when the user or the network changes it, and that would corrupt the remaining time. If a pause comes just as the delay runs out, the subtraction could go slightly below zero, so I limit it to 0. The next resume then posts without delay.

`removeHandler` is public, so its name and its `Unit?` return type stay. It now has to clear both fields as well as the callback, otherwise a cancelled countdown would return with the next visibility change. That also makes it the right call for the WARNING branch. In `dismissRunnable` it must still run before the listener: the listener may show the next INFO synchronously, and clearing the state afterwards would wipe the new countdown.

Callers will notice a few differences. An INFO can outlive a trip to the background, a reattached banner resumes its timer, and calling `shouldAutoDisappear` again with INFO always grants a fresh ten seconds. If some caller repeats that call for the same message, for instance on every state update, the message would stay longer than it does today. It still has to be checked whether the delegate does this.

Tests should use a controllable main looper clock and count listener calls. INFO followed by WARNING at second 6 should give no call at all, and INFO followed by INFO at second 6 should give exactly one, at second 16. Hiding the window at second 3 should give none while it is hidden and one after seven more visible seconds. I would also cover an INFO requested before attachment, and `removeHandler` called while paused, which must stay silent once the window is visible again.

@@ -2,12 +2,14 @@
  * Inflates a banner layout into a ConstraintLayout and exposes setters for its title, description,
  * icon and background. show and hide slide it by its own height. shouldAutoDisappear picks between
  * a visible dismiss button for WARNING and a ten-second timer for INFO. Both paths only call
- * onDismissListener; hiding the banner is up to that listener. The pending timer is removed on
- * detach so it cannot fire later.
+ * onDismissListener; hiding the banner is up to that listener. The timer belongs to the latest
+ * message and only runs while the window is visible: it pauses when the window is hidden or the
+ * view is detached, and continues with the time left afterwards.
  */
 package com.valnezo.pnp.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewPropertyAnimator
@@ -25,7 +27,18 @@
     var onDismissListener: (() -> Unit)? = null
 
     /**
-     * Removes its own pending callback before notifying, so one timer leads to one dismissal.
+     * Visible time the current message has left, or null if it is not dismissed automatically.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the countdown last started running, or null while it is paused or unused.
+     */
+    private var countingSince: Long? = null
+
+    /**
+     * Clears the countdown before notifying, so one timer leads to one dismissal and the listener
+     * can already start the countdown of the next message.
      */
     private val dismissRunnable = Runnable {
         removeHandler()
@@ -37,11 +50,26 @@
     }
 
     private fun autoDismiss() {
-        // handler is null while the view is not attached, and then no timer is posted.
-        handler?.postDelayed(
-            dismissRunnable,
-            10_000,
-        )
+        // A countdown left over from the previous message must not shorten this one.
+        removeHandler()
+        remainingMillis = 10_000L
+        resumeCountdown()
+    }
+
+    private fun pauseCountdown() {
+        val since = countingSince ?: return
+        val elapsed = SystemClock.uptimeMillis() - since
+        handler?.removeCallbacks(dismissRunnable)
+        countingSince = null
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        // windowVisibility is GONE while the view is not attached, so the countdown waits then too.
+        if (countingSince != null || windowVisibility != VISIBLE) return
+        countingSince = SystemClock.uptimeMillis()
+        handler?.postDelayed(dismissRunnable, remaining)
     }
 
     fun hide(): ViewPropertyAnimator {
@@ -52,13 +80,26 @@
         }
     }
 
-    // Ensure the timer is removed before view is detached
+    // Also called while attaching, which starts a countdown requested before that.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
+    // Ensure no callback stays posted once the view is detached; the time left is kept
     override fun onDetachedFromWindow() {
-        removeHandler()
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 
-    fun removeHandler(): Unit? = handler?.removeCallbacks(dismissRunnable)
+    /**
+     * Cancels the countdown for good; it does not continue when the window becomes visible again.
+     */
+    fun removeHandler(): Unit? {
+        remainingMillis = null
+        countingSince = null
+        return handler?.removeCallbacks(dismissRunnable)
+    }
 
     fun setBackgroundColor(value: Color) {
         // A null colour from getAsColorInt leaves the current background as it was.
@@ -79,6 +120,8 @@
 
     fun shouldAutoDisappear(type: InfoMessageType) = when (type) {
         InfoMessageType.WARNING -> {
+            // A warning waits for the user, even if it replaces a message that was counting down.
+            removeHandler()
             binding.dismiss.visibility = VISIBLE
         }
 
